The KDJ sub-chart always draws K, D and J together. J swings well beyond the other two lines, so it stretches the vertical range and squeezes K and D into a narrow band where their crossings are hard to read. A host should be able to hide the J line on a KDJ indicator and show it again later. While J is hidden, it should have no segment and no legend value, and it should not influence the vertical range. J stays visible by default, so charts that never use the option look as they do today.

The indicator treats K, D and J as inseparable. When there is a previous point, drawItem passes three segments to view.drawChildLine, one for each value. drawContent ends by writing jV after dV, and maxOfPoint and minOfPoint both compare point.k, point.d and point.j. The only control over J near these lines is setJColor, which changes the paint and nothing else.

That matters because J is conventionally computed as 3K minus 2D, so it exaggerates the distance between the other two and can leave the 0 to 100 band. Since it takes part in both range functions, the host has to fit it, and K and D get less height. A reader who only cares about K crossing D therefore pays for a line they do not want.

A host might try setJColor with a transparent colour, but that only hides the ink. The legend would keep an empty slot where the J value is written, and the range would still be sized for an invisible line. The decision has to be known to the drawing code and the range code alike, so I keep it as one boolean in the indicator, jVisible, with a setter, setJVisible, placed beside setJColor. All the places that handle J then read the same flag and cannot disagree.

I considered a switch for each of the three lines. That would raise the question of what maxOfPoint should return when nothing is visible, and hiding K or D defeats the purpose of an indicator that is read through their crossing. With J as the only optional line, the range functions always have K and D to compare, so no empty case arises.

Take a point with k = 85, d = 70 and j = 115. Today maxOfPoint returns 115 and minOfPoint returns 70, a span of 45. With J hidden, maxOfPoint returns 85 and minOfPoint still returns 70, so the span is 15 and K and D can use far more of the height. At the low end, k = 15, d = 30 and j = -15 gives a minimum of -15 today and 15 with J hidden, while the maximum is 30 either way. With J visible, taking the larger of K and D first and then comparing it with J gives the same results as the present nested calls, and the same holds for the minimum.

In the legend, J is the last piece, so skipping it moves nothing else: dX depends only on kX and the width of kV, and jX is needed only for drawing jV. I leave the label at the start of the row alone, because it states the stored KDJ parameters, and those still describe the indicator when one line is hidden. In drawItem the K and D segments stay unconditional inside the existing lastPoint check, and only the J segment gains a condition.

The setter only stores the flag, just as setJColor only sets a colour. It does not ask the view to redraw, so the host has to do that after a change. The host probably recomputes the range as it prepares a frame, but that still has to be checked: if it keeps an older range, the J line would vanish while the scale stayed stretched until the next recalculation. Some comments also need attention, because the header, the drawItem comment and the maxOfPoint comment all speak as if three values always count.

A test should pin down maxOfPoint and minOfPoint for the two points above, with J visible by default, then hidden, then visible again, so that both the default and the way back are covered. With a mocked view, drawItem should make three drawChildLine calls by default and two when J is hidden, and none when lastPoint is null. For drawContent, a mocked canvas should receive no text drawn with the J paint while J is hidden, and the K and D texts should keep their x positions.

@@ -4,7 +4,8 @@
  * drawContent to write a legend row: a label built from the stored KDJ parameters, then the
  * current K, D and J values at the configured precision, each placed after the width of the text
  * before it plus a fixed gap. maxOfPoint and minOfPoint give the host the highest and lowest of
- * the three values so it can size the vertical range.
+ * the three values so it can size the vertical range. The host can hide the J line, which then
+ * has no segment, no legend value and no influence on that range.
  */
 package app.kline.indicator2
 
@@ -52,6 +53,11 @@
     private var kV = ""
     private var dV = ""
     private var jV = ""
+    /**
+     * Whether the J line takes part in the segments, the legend and the value range; true until
+     * setJVisible is called.
+     */
+    private var jVisible = true
 
     /**
      * Text size and line width come from resources so all three line paints share them; each line
@@ -91,6 +97,14 @@
         }
     }
 
+    /**
+     * Shows or hides the J line. J often leaves the band that K and D move in, so hiding it gives
+     * those two lines more of the chart height. The host has to redraw the view afterwards.
+     */
+    fun setJVisible(visible: Boolean) {
+        this.jVisible = visible
+    }
+
     fun setJColor(color: Int) {
         this.jPaint.setColor(color)
     }
@@ -119,8 +133,11 @@
         canvas.drawText(this.kV, kX, y, this.kPaint)
         val dX = kX + (this.dPaint.measureText(this.kV) + this.gap)
         canvas.drawText(this.dV, dX, y, this.dPaint)
-        val jX = dX + (this.jPaint.measureText(this.dV) + this.gap)
-        canvas.drawText(this.jV, jX, y, this.jPaint)
+        // J is the last piece, so leaving it out moves nothing else.
+        if (this.jVisible) {
+            val jX = dX + (this.jPaint.measureText(this.dV) + this.gap)
+            canvas.drawText(this.jV, jX, y, this.jPaint)
+        }
     }
 
     fun setDColor(color: Int) {
@@ -210,24 +227,33 @@
 
     /**
      * Nothing is drawn for the first item, since a segment needs a previous point; otherwise the
-     * host maps each value to y and draws the K, D and J segments.
+     * host maps each value to y and draws the K and D segments, and the J segment while J is
+     * visible.
      */
     override fun drawItem(lastPoint: KdjValues?, curPoint: KdjValues, lastX: Float, curX: Float, canvas: Canvas, view: BaseEvdaVanView, position: Int, isFirstPosition: Boolean, isLasPosition: Boolean) {
         if (lastPoint != null) {
             view.drawChildLine(this, canvas, this.kPaint, lastX, lastPoint.k, curX, curPoint.k)
             view.drawChildLine(this, canvas, this.dPaint, lastX, lastPoint.d, curX, curPoint.d)
-            view.drawChildLine(this, canvas, this.jPaint, lastX, lastPoint.j, curX, curPoint.j)
+            if (this.jVisible) {
+                view.drawChildLine(this, canvas, this.jPaint, lastX, lastPoint.j, curX, curPoint.j)
+            }
         }
     }
 
     /**
-     * Taking the largest of all three lets the host fit every line inside the range.
+     * Taking the largest of the visible values lets the host fit every drawn line inside the
+     * range; a hidden J does not stretch it.
      */
     override fun maxOfPoint(point: KdjValues): Float {
-        return Math.max(point.k, Math.max(point.d, point.j))
-    }
-
+        val kdMax = Math.max(point.k, point.d)
+        return if (this.jVisible) Math.max(kdMax, point.j) else kdMax
+    }
+
+    /**
+     * Counterpart of maxOfPoint: the smallest of the visible values.
+     */
     override fun minOfPoint(point: KdjValues): Float {
-        return Math.min(point.k, Math.min(point.d, point.j))
+        val kdMin = Math.min(point.k, point.d)
+        return if (this.jVisible) Math.min(kdMin, point.j) else kdMin
     }
 }
